The mute screen tests repeat themselves. Every check of whether muting can be confirmed or lifted spells out its own view lookup and state query. The same end time, group id and member id are typed separately into the opening intent, the canned answer and the assertions, so nothing shows that they must match. Reading a sent request and reading the returned time are also written out twice. Please remove this duplication so each test reads as a rule about muting and a fixture value has one source. Every existing check must stay, with the same values and order.

These tests make a handful of statements about the mute screen: whether confirming is possible, whether lifting is possible, what was sent, and which end time comes back. None of them is written in those terms today. Each is a chain of calls on views or shadows, and I have to translate the chain back into the rule every time I read it.

The confirm state is the most frequent case. `findViewById(R.id.forbid_confirm).isEnabled()` is written five times, on `activity`, `free` and `muted`, once inside an `await`. The lift state, `findViewById(R.id.forbid_cancel).isClickable()`, is written three times. The two buttons are judged by different properties, enabled for one and clickable for the other, and that is easy to get wrong when copying a line for a new case. Putting each query in one small method, `canConfirm` and `canLift`, settles the choice of property once.

The fixture values have a different problem. The end time `2026-12-13 10:00` stands in four places, and two of them are a pair: the canned answer to `setBandWord` and the later `assertEquals` on the returned time. That test exists to show that the server's end time is the one returned, so the two literals have to be equal, yet only a careful reader notices the link. A shared `MUTE_END` makes it explicit. The other two uses open the screen for an already muted member, where the same value serves equally well.

The ids are similar. `fg1` and `s9` go into the intent and are then looked for in the decoded request. `s9` also appears in the canned answer and in the check on the lift request. If someone changes the intent alone, the assertion fails for a reason that has nothing to do with muting. With `GROUP_ID` and `MEMBER_ID`, the request checks say that what went in must come out.

For the request bodies, both tests call `decoded(sent(...).get(0))`. Nothing uses `decoded` on any other string, so the separate step only adds nesting. I fold the lookup into it and call the result `sentBody`. It has to become an instance method, because `sent` probably comes from the base class and I would have to check that it is static before relying on that. The `+` replacement and its comment stay, since the order still matters: a literal `+` has to become a space before `Uri.decode` runs.

The returned time is read twice through `shadowOf(...).getResultIntent().getStringExtra("time")`. I considered a method that also presses back, since both tests do that just before. I decide against it. In the first test the `RESULT_OK` check sits between the back press and the time, and a combined method would read the intent before that check. If the screen returned no result at all, the test would then die on a null intent instead of reporting the wrong result code. So `returnedTime` only reads, and the back press stays visible in each test.

I also considered going further and folding the confirm and lift states into one assertion that takes two booleans. That would shorten the second and third tests a little, but a call ending in `false, true` says less than two named checks, and the first test only looks at one state at a time. Two plain predicates also fit inside `await`, which needs a condition and not an assertion.

For example, take the third test. It opens the screen with `2026-12-13 10:00` and expects the confirm button's `isEnabled()` to be false and the lift button's `isClickable()` to be true. With the new lines it opens with `MUTE_END`, which is the same string, and expects `canConfirm(muted)` to be false and `canLift(muted)` to be true. The same properties of the same views are read, so the outcome cannot differ.

The canned answer deserves the same care, because it is now joined from pieces. Today the literal yields `{"status":200,"result":[{"supplierUserIds":"s9","time":"2026-12-13 10:00"}]}`. The concatenation of the escaped text with `MEMBER_ID` and `MUTE_END` gives exactly that string, quotes and brackets included. On the request side, a raw body containing `%22minute%22%3A60` decodes to `"minute":60` both before and after, as the same replace and decode run on the same first request.

Some literals I leave alone on purpose. The 60 minutes in the first test is the expected meaning of the one-hour button and appears once, so a constant would only hide it. The empty string and the null passed to `open` are distinct cases, an empty time and no time, and are clearer written out. The `removeBandWord` answer carries no fixture value, so it does not change either.

The comment at the top says that request bodies are read through `decoded`, which stops being true, so it has to name `sentBody` instead. It is also the natural place to mention the three readers for what the screen offers and returns, so that someone adding a case finds them first. The comments inside the tests describe the rules and the signs being waited for, and they stay correct as they are.

No new test is needed, since the tests are themselves the subject. What I have to confirm is that nothing is loosened: every assertion keeps its polarity, its failure message where it has one, and its position relative to the clicks and awaits around it. In particular, the wait after lifting still waits for confirm to become disabled, and the final `assertNull` still reads the extra from an intent that must exist, because `returnedTime` does not guard against a missing one.

@@ -2,7 +2,8 @@
  * Tests the mute screen, opened from intent extras that give the group, the member, the member's
  * name and the current mute time. That time extra (null, empty or set) decides whether confirm and
  * lift are active. `confirm` clicks the confirm button and then the positive button of the latest
- * alert dialog. Both request bodies are form-encoded and are read through `decoded`.
+ * alert dialog. Both request bodies are form-encoded and are read through `sentBody`; what the
+ * screen offers and returns is read through `canConfirm`, `canLift` and `returnedTime`.
  */
 package com.lorvelia.im.ui;
 
@@ -29,12 +30,19 @@
 /** Muting a group member for a chosen time, and the rules that rest on the member's current mute time. */
 public class TForbidSpeakTest extends ImUiTestBase {
 
+    /** The group and the member the screen is opened for; the requests are checked against them. */
+    private static final String GROUP_ID = "fg1";
+    private static final String MEMBER_ID = "s9";
+
+    /** The end of a mute, both as the screen is given it and as the server answers it. */
+    private static final String MUTE_END = "2026-12-13 10:00";
+
     /**
      * `time` is passed as given: null, empty, or a current end time all reach the screen
      * unchanged.
      */
     private TForbidSpeakActivity open(String time) {
-        Intent intent = new Intent().putExtra("groupId", "fg1").putExtra("supplierUserId", "s9")
+        Intent intent = new Intent().putExtra("groupId", GROUP_ID).putExtra("supplierUserId", MEMBER_ID)
                 .putExtra("accountName", "王工").putExtra("time", time);
         return Robolectric.buildActivity(TForbidSpeakActivity.class, intent).setup().get();
     }
@@ -48,62 +56,79 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static String decoded(String body) {
+    /** Whether the screen lets the user confirm, which it shows by enabling the button. */
+    private static boolean canConfirm(TForbidSpeakActivity activity) {
+        return activity.findViewById(R.id.forbid_confirm).isEnabled();
+    }
+
+    /** Whether the screen offers to lift the mute, which it shows by making the button clickable. */
+    private static boolean canLift(TForbidSpeakActivity activity) {
+        return activity.findViewById(R.id.forbid_cancel).isClickable();
+    }
+
+    /** The `time` extra of the result; only to be read after the screen has been left. */
+    private static String returnedTime(TForbidSpeakActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("time");
+    }
+
+    /** The body of the first request sent for `action`, with its form encoding undone. */
+    private String sentBody(String action) {
         // `+` is replaced first because `Uri.decode` leaves a literal `+` in place rather than
         // reading it as a space.
-        return Uri.decode(body.replace('+', ' '));
+        return Uri.decode(sent(action).get(0).replace('+', ' '));
     }
 
     @Test
     public void chosenDurationMutesTheMemberAndReturnsTheServersEndTime() {
-        reply("/imd/new/group/user/setBandWord", "{\"status\":200,\"result\":[{\"supplierUserIds\":\"s9\",\"time\":\"2026-12-13 10:00\"}]}");
+        reply("/imd/new/group/user/setBandWord", "{\"status\":200,\"result\":[{\"supplierUserIds\":\"" + MEMBER_ID
+                + "\",\"time\":\"" + MUTE_END + "\"}]}");
         TForbidSpeakActivity activity = open(null);
         // Without a current time or a chosen duration there is nothing to confirm.
-        assertFalse(activity.findViewById(R.id.forbid_confirm).isEnabled());
+        assertFalse(canConfirm(activity));
 
         activity.findViewById(R.id.duration_one_hour).performClick();
-        assertTrue(activity.findViewById(R.id.forbid_confirm).isEnabled());
+        assertTrue(canConfirm(activity));
         confirm(activity);
         // The lift button becoming clickable shows that the server's answer has marked the member
         // as muted.
-        await(() -> activity.findViewById(R.id.forbid_cancel).isClickable());
+        await(() -> canLift(activity));
 
-        String body = decoded(sent("setBandWord").get(0));
+        String body = sentBody("setBandWord");
         // The one-hour choice must arrive as 60 minutes, together with the group and member ids.
-        assertTrue(body, body.contains("\"minute\":60") && body.contains("fg1") && body.contains("s9"));
+        assertTrue(body, body.contains("\"minute\":60") && body.contains(GROUP_ID) && body.contains(MEMBER_ID));
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Back returns `RESULT_OK`, and the `time` extra carries the end time from the server's
         // answer, not one worked out on the device.
-        assertEquals("2026-12-13 10:00", shadowOf(activity).getResultIntent().getStringExtra("time"));
+        assertEquals(MUTE_END, returnedTime(activity));
     }
 
     @Test
     public void muteTimeDecidesWhatCanBeConfirmedAndLiftingClearsIt() {
         // Not muted (empty time): neither confirm nor lifting the mute is offered.
         TForbidSpeakActivity free = open("");
-        assertFalse(free.findViewById(R.id.forbid_confirm).isEnabled());
-        assertFalse(free.findViewById(R.id.forbid_cancel).isClickable());
+        assertFalse(canConfirm(free));
+        assertFalse(canLift(free));
 
         // Muted: the mute can be lifted; afterwards the screen returns no time.
         reply("/imd/new/group/user/removeBandWord", "{\"status\":200,\"result\":\"ok\"}");
-        TForbidSpeakActivity muted = open("2026-12-13 10:00");
+        TForbidSpeakActivity muted = open(MUTE_END);
         muted.findViewById(R.id.forbid_cancel).performClick();
         confirm(muted);
         // Confirm turns disabled again once the lift succeeds, which is the sign the request came
         // back.
-        await(() -> !muted.findViewById(R.id.forbid_confirm).isEnabled());
-        assertTrue(decoded(sent("removeBandWord").get(0)).contains("s9"));
+        await(() -> !canConfirm(muted));
+        assertTrue(sentBody("removeBandWord").contains(MEMBER_ID));
         muted.onBackPressed();
         // After lifting, the result still carries an intent, but its `time` extra is null.
-        assertNull(shadowOf(muted).getResultIntent().getStringExtra("time"));
+        assertNull(returnedTime(muted));
     }
 
     @Test
     public void mutedMemberCannotBeConfirmedBeforeADurationIsChosen() {
         // No duration chosen yet: confirming would send a mute of 0 minutes over the current one.
-        TForbidSpeakActivity muted = open("2026-12-13 10:00");
-        assertFalse(muted.findViewById(R.id.forbid_confirm).isEnabled());
-        assertTrue(muted.findViewById(R.id.forbid_cancel).isClickable());
+        TForbidSpeakActivity muted = open(MUTE_END);
+        assertFalse(canConfirm(muted));
+        assertTrue(canLift(muted));
     }
 }
